A date field of the extra register that has no value yet shows today's date, so it looks filled in although nothing has been sent. Callers should be able to choose a text that an empty field shows instead. Callers that choose none must keep today's date.

When `feld.value` is null, `formattedSelectedDate` is null too, and the call to `ValidFromDateInput` falls back to `formattedCurrentDate`, which is simply today in the pattern `dd.MM.yyyy`. The existing comment already admits that no event has been sent for that date at this point. A user therefore cannot tell an untouched field from one where today was really picked, and may skip it in the belief that it is done.

I could send a `DateValueChanged` event for today as soon as an empty field appears, so that the text becomes true. That would record a date the user never chose, so I reject it. Dropping the fallback to today altogether would change every screen that uses the field. An optional `emptyText` parameter on `ZusatzRegisterDate`, null by default and placed after `modifier`, leaves existing calls valid, positional ones included. The caller also supplies the wording, so no fixed text ends up in this composable.

Suppose today is 5 March 2024 and `feld.value` is null. The present code shows "05.03.2024". With `emptyText` set to "Bitte wählen", the field shows "Bitte wählen", and without it the field still shows "05.03.2024". If `feld.value` is 24 December 2023, the text is "24.12.2023" in every case, because `formattedSelectedDate` still comes first. An empty string counts as a chosen text, since only null leads back to today's date.

The dialog should still start at today for an empty field, because it needs some starting date and today is a sensible one. The file's opening comment describes both fallbacks together, so it has to separate them now. `DateFieldFull` probably only displays the string it receives, but I still have to check that it does not parse it as a date. A test should pin down three cases: a null value with `emptyText`, a null value without it, and a set value with `emptyText`, where the value's date must win.

@@ -3,8 +3,8 @@
  * A picked date is sent back as UiEvent.DateValueChanged together with the field, so the new value
  * comes back through a new feld from the caller and is not held in local state. ZusatzRegisterDate
  * builds the dialog and the formatted text, and ValidFromDateInput passes both to DateFieldFull.
- * While the field has no value, the shown text and the dialog's starting date both fall back to
- * today.
+ * While the field has no value, the dialog starts at today. The shown text is then the emptyText
+ * of the caller, or today's date as well if the caller passes none.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose.fieldtypes
 
@@ -27,15 +27,18 @@
 fun ZusatzRegisterDate(
     feld: ZusatzRegisterType.Date,
     onUiEvent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text to show while feld.value is null, so that an empty field can be told apart from one
+    // with a picked date. Null shows today's date.
+    emptyText: String? = null
 ) {
     // Re-created only when a different feld instance arrives, and it reads feld.value through
     // derivedStateOf to seed the dialog.
     val selectedDate: Date? by remember(feld) { derivedStateOf { feld.value } }
 
-    // Shown when feld.value is null, so an empty field displays today's date even though no event
-    // has been sent for it yet.
-    val formattedCurrentDate = Date().toFormattedString("dd.MM.yyyy")
+    // Shown when feld.value is null. Without an emptyText, an empty field displays today's date
+    // even though no event has been sent for it yet.
+    val textForEmptyField = emptyText ?: Date().toFormattedString("dd.MM.yyyy")
     val formattedSelectedDate = feld.value?.toFormattedString("dd.MM.yyyy")
 
     // Calendar.getInstance() keeps the current time of day and only replaces year, month and day,
@@ -60,7 +63,7 @@
     val shown = feld.editierbar == true
     ValidFromDateInput(
         datePickerDialog = datePickerDialog,
-        selectedDate = formattedSelectedDate ?: formattedCurrentDate,
+        selectedDate = formattedSelectedDate ?: textForEmptyField,
         hintText = feld.name,
         modifier = modifier,
         shown = shown
